DateUtils.dateDiff gives wrong week differences whenever the two dates fall in different calendar years. It builds the count from the year number times 52 plus the week-of-year, but years do not always have 52 weeks, and the last days of December can belong to week 1 of the next year. Two dates one week apart can come out as -51, and two days in the same week can come out as -52.

The week count should be the number of week starts between the two dates, correct across new year. All other intervals must keep giving the same results.

The week branch of dateDiff works from two calendar fields. For each date it takes YEAR multiplied by 52 and adds WEEK_OF_YEAR, then subtracts the two totals. That only works if every year has exactly 52 weeks and if WEEK_OF_YEAR always belongs to the year that YEAR reports. Neither is true. The Calendar returned by Calendar.getInstance() numbers weeks by the default locale's rules. Under those rules the week holding 1 January is week 1, even when most of that week lies in December. Some years also end with a week 53.

Take a locale whose weeks start on Sunday, with 2018 dates. 24 December 2018 is a Monday in week 52. 31 December 2018 is also a Monday, but its week runs from 30 December to 5 January, so WEEK_OF_YEAR is 1 while YEAR is still 2018. With date1 on 31 December and date2 on 24 December, the present lines compute 2018*52 - 2018*52 + 1 - 52 = -51. The right answer is 1. With date1 on 31 December 2018 and date2 on 2 January 2019, which sit in the same week, the result is (2018 - 2019)*52 + 1 - 1 = -52 instead of 0.

The reverse happens with ISO-style weeks that start on Monday. 31 December 2020 is in week 53 of 2020 and 7 January 2021 is in week 1 of 2021. For date1 = 7 January 2021 and date2 = 31 December 2020 the formula gives 2021*52 + 1 - (2020*52 + 53) = 0, although a week boundary lies between them.

Any fix has to stop reading week numbers and count actual days. The day branch just below already does this. It turns a date into a running day count: DAY_OF_YEAR plus 365 for each earlier year plus the leap days before it (year/4 - year/100 + year/400 with year = YEAR - 1). The difference of two such counts is the number of midnights between the dates in local time, and it is correct across any number of years. If I shift each date back to the first day of its week, using DAY_OF_WEEK and the calendar's getFirstDayOfWeek(), the two resulting day counts fall on the same weekday. Their difference is an exact multiple of 7, and dividing by 7 gives the number of week starts passed. The offset is (DAY_OF_WEEK - firstDayOfWeek + 7) % 7, and since both fields lie in 1..7 it is always between 0 and 6.

To use this I pull the day-count formula out of the day branch into a small private helper, dayNumber, that takes a Calendar already set to the date. A second helper, weekStartDayNumber, subtracts the weekday offset from it. The day branch then calls dayNumber for each date and subtracts, so the two branches share one formula instead of repeating it. The helper returns long. The old day branch worked in int and widened only at the end. For any year below about five million, the value stays below the int limit, so the day results stay exactly as they are for those years.

I considered the shortcut the hour, minute and second branches use: divide getTime() by the length of a week. It would be wrong here. Epoch milliseconds are UTC, and 1 January 1970 was a Thursday, so week boundaries would fall on Thursday at midnight UTC. They would not follow the locale's first day of week or local midnight, and daylight saving shifts would move them further. Another option is to correct WEEK_OF_YEAR with getActualMaximum and some special handling for December. That keeps the fragile field and adds branches for each locale rule. The day-count approach has neither problem. It also reads the first day of week from the same calendar the branch already uses, so it follows the locale the same way the old code meant to.

With the new lines, the first example gives a week start of 30 December for date1 and 23 December for date2. That is 7 days, so the result is 1. In the second example both dates shift to 30 December and the result is 0. In the ISO case, 7 January 2021 is a Thursday, so the offset is 3 and its week starts on 4 January. 31 December 2020 shifts to 28 December. The gap is 7 days and the result is 1. Within a single year the new code gives what the old one gave whenever the old one was right, because then both simply count week starts.

Edge cases: the division is exact, so the sign of the result never rounds the wrong way, and date1 before date2 gives a negative count just as the other branches do. Dates in the same week give 0 whatever their weekday. Daylight-saving changes do not matter, because only calendar fields are read and never raw milliseconds. The leap-year formula assumes the proleptic Gregorian rules for every year. Calendar switches to Julian dates before 1582, so very old dates could be off by the calendar change, but the day branch already has that limit and nothing in this app deals with such dates.

Nothing else in dateDiff changes. The year, quarter and month branches keep their field arithmetic, which is correct because those periods line up with YEAR and MONTH. The hour, minute and second branches and the millisecond fallback stay as they are. The Long overload still just wraps its arguments in Date and delegates. Its result for TIME_INTERVAL_WEEK becomes correct too, and I point its javadoc at the Date version so the meaning is stated in one place.

The comments need work too. The javadoc on TIME_INTERVAL_WEEK only says "Value 'week'". I extend it to say that dateDiff counts week starts by the default locale's first day of week, including across new year. The @return text of the Date version of dateDiff only says "the difference date1 - date2 in the given interval". I add that for days and weeks the result counts the calendar days or week starts between the two dates in the default time zone. The comment about days before each year moves into the helper, where the formula now lives.

From what I know of the callers, dateDiff is probably not called with the week interval anywhere in the app yet. The callers use currentMillis, getCurrenttime, format and tiemTOString, and none of those change. No method signature or public constant value changes, so every existing call compiles and returns what it returns today.

A unit test should pin down the three examples: one week across the Sunday-start new year giving 1, two dates in the same week across new year giving 0, and the 53-week ISO year giving 1. The test should set Locale.setDefault to fixed locales such as Locale.US and Locale.GERMANY, because Calendar.getInstance() reads the first day of week from the default locale. It should also check that a same-year pair such as 5 and 19 March gives 2, that swapping the arguments flips the sign, and that the day interval still returns 365 between 1 January 2018 and 1 January 2019.

@@ -91,7 +91,8 @@
 	public static final String TIME_INTERVAL_SECOND = "second";
 
 	/**
-	 * Value 'week'
+	 * Value 'week'. dateDiff counts the week starts (by the default locale's
+	 * first day of week) passed between two dates, also across new year.
 	 */
 	public static final String TIME_INTERVAL_WEEK = "week";
 
@@ -180,7 +181,10 @@
 	 *            come from [parameter].
 	 * @param date2
 	 *            come from [parameter]
-	 * @return long the difference date1 - date2 in the given interval
+	 * @return long the difference date1 - date2 in the given interval; for
+	 *         TIME_INTERVAL_DAY and TIME_INTERVAL_WEEK it is the number of
+	 *         calendar days or week starts lying between the two dates in the
+	 *         default time zone, whatever the years involved
 	 */
 	public static long dateDiff(String timeInterval, Date date1, Date date2) {
 		long l = 0L;
@@ -209,22 +213,17 @@
 			calendar.setTime(date2);
 			l = time - calendar.get(Calendar.MONTH);
 		} else if (timeInterval.equals(TIME_INTERVAL_WEEK)) {
-			calendar.setTime(date1);
-			int time = calendar.get(Calendar.YEAR) * 52;
-			calendar.setTime(date2);
-			time -= calendar.get(Calendar.YEAR) * 52;
-			calendar.setTime(date1);
-			time += calendar.get(Calendar.WEEK_OF_YEAR);
-			calendar.setTime(date2);
-			l = time - calendar.get(Calendar.WEEK_OF_YEAR);
+			// compare the first days of both weeks, so that a week spanning new
+			// year and years of 53 weeks are counted like any other week
+			calendar.setTime(date1);
+			long weekStart = weekStartDayNumber(calendar);
+			calendar.setTime(date2);
+			l = (weekStart - weekStartDayNumber(calendar)) / 7;
 		} else if (timeInterval.equals(TIME_INTERVAL_DAY)) {
-			// days before each year: 365 a year plus one for each leap year before it
-			calendar.setTime(date1);
-			int year = calendar.get(Calendar.YEAR) - 1;
-			int time = calendar.get(Calendar.DAY_OF_YEAR) + year * 365 + year / 4 - year / 100 + year / 400;
-			calendar.setTime(date2);
-			year = calendar.get(Calendar.YEAR) - 1;
-			l = time - (calendar.get(Calendar.DAY_OF_YEAR) + year * 365 + year / 4 - year / 100 + year / 400);
+			calendar.setTime(date1);
+			long day = dayNumber(calendar);
+			calendar.setTime(date2);
+			l = day - dayNumber(calendar);
 		} else if (timeInterval.equals(TIME_INTERVAL_HOUR)) {
 			long time = date1.getTime() / 1000 / 60 / 60;
 			l = time - date2.getTime() / 1000 / 60 / 60;
@@ -249,10 +248,39 @@
 	 *            come from [parameter], in milliseconds
 	 * @param unixTime2
 	 *            come from [parameter], in milliseconds
-	 * @return long the difference unixTime1 - unixTime2 in the given interval
+	 * @return long the difference unixTime1 - unixTime2 in the given interval,
+	 *         counted as by dateDiff(String, Date, Date)
 	 */
 	public static long dateDiff(String timeInterval, Long unixTime1, Long unixTime2) {
 		return dateDiff(timeInterval, new Date(unixTime1), new Date(unixTime2));
+	}
+
+	/**
+	 * Counts the days from a fixed origin up to the date the calendar is set
+	 * to, so that the difference of two results is the number of days between
+	 * them.
+	 * 
+	 * @param calendar
+	 *            come from [parameter], already set to the date.
+	 * @return long the day number
+	 */
+	private static long dayNumber(Calendar calendar) {
+		// days before each year: 365 a year plus one for each leap year before it
+		long year = calendar.get(Calendar.YEAR) - 1;
+		return calendar.get(Calendar.DAY_OF_YEAR) + year * 365 + year / 4 - year / 100 + year / 400;
+	}
+
+	/**
+	 * Day number of the first day of the week the calendar is set to, by the
+	 * calendar's first day of week.
+	 * 
+	 * @param calendar
+	 *            come from [parameter], already set to the date.
+	 * @return long the day number of the week start
+	 */
+	private static long weekStartDayNumber(Calendar calendar) {
+		int offset = (calendar.get(Calendar.DAY_OF_WEEK) - calendar.getFirstDayOfWeek() + 7) % 7;
+		return dayNumber(calendar) - offset;
 	}
 
 	public static String tiemTOString(int time) {
